While an SSO auth response is pending, the sign-in fragment builds a new progress dialog every time it is asked to show one: once as its view is created, again on the resume that follows, and again on every later resume. Each is a full dialog stacked on the last, so resuming does needless window work on the main thread. A resume should cost next to nothing when this view's progress dialog is already up. The dialog must still appear whenever a response is pending and none is showing, with the same text and options.

The weakness sits in showProgressBarIfAlreadyAuthenticated. It asks accountService whether an auth response is pending and, if so, calls ProgressDialog.show with the activity, no title, the sso_log_in_progress_bar_message string, and the flags true and false. The result of that call is thrown away, so the fragment has no idea whether an earlier dialog is still on screen. The only thing it consults is the pending state, and that can stay true across many calls.

The function runs from two places, and one normally follows the other. onCreateView calls it right after injection, and onResume calls it again before super.onResume. For a fragment that is created while a response is pending, the two calls happen during the same start-up, so the dialog is built twice before the user has done anything. After that, each return to the screen adds one more.

Building a dialog is the expensive part here. It means a string lookup, a new window, an inflated and measured layout and an indeterminate spinner, all on the main thread at the moment the screen is trying to become interactive. Each extra window also stays in the stack and has to be drawn for as long as it is up. None of that buys anything, because the second dialog says exactly what the first one does.

With numbers: suppose the response is pending when the view is created, the fragment resumes, and then it is paused and resumed three more times with the dialog left up. The present code calls ProgressDialog.show five times, once from creation and four times from resumes. With the new code the creation call builds one dialog, and all four resumes find it showing and do nothing further, so the count is one. If no response is pending, both versions build none.

The simplest remedy would be to drop the call in onCreateView and leave onResume to do the work. That removes only the start-up duplicate; every later resume would still stack another window. It would also move the dialog's first appearance to after the layout is inflated. I prefer to keep both callers as they are and make the shared function cheap when there is nothing to do.

A boolean set once the dialog has been shown is the other obvious route, but it goes stale. If something outside the fragment dismisses the dialog while the response is still pending, a flag would suppress the dialog on the next resume, where the present code brings it back. Holding the dialog itself and asking isShowing gives the true state at the moment of the question. So if the dialog is dismissed between two resumes and the response is still pending, the second resume builds a fresh one, as it does now.

The return type of the ProgressDialog helper deserves some care. Its argument list has the same shape as the platform method, so it probably returns a platform dialog, but that still has to be checked. I take the result through a safe cast to android.app.Dialog. If the helper does return one, the reuse works; if it returns something else, the field stays null and every pending resume builds a dialog exactly as today. The saving would then be lost, but no behaviour would break.

The remembered dialog must not outlive the view. A dialog is tied to the activity it was built with, and after that activity goes away it can still claim to be showing, which would both keep the old activity in memory and hide the dialog from the next view. So the reference is cleared in onDestroyView, and a view created afterwards starts with nothing remembered. I deliberately do not dismiss the dialog there, because the present code never dismisses it and changing that is a separate decision.

The order of the checks stays sensible. The pending question is still asked first on every call, and only when it is true does the fragment look at its dialog. The field begins as null, so the call in onCreateView needs no setup beyond the injection that already precedes it. The new members are private and the fragment still has its no-argument constructor, which SignUpActivity uses to create it, so callers need no change. The names carry an Sso prefix mainly to stay clear of anything the base class may declare.

The opening comment says the dialog is shown at view creation and on each resume, which will no longer be exact, so it has to describe the new rule. The existing remark in onResume about the pending flag being set before the web activity finishes stays true: on that return no dialog of ours is normally up, so one is built. I add a short explanation beside each caller so that nobody later removes one as redundant.

A test should pin the number of dialogs rather than timing. With a pending response, creation plus several resumes should give one dialog; dismissing it and resuming again should give a second; destroying and recreating the view should give a new one for the new view. With nothing pending there should be none at all. A check that the string and both flags are unchanged would complete it, and running it against the real helper would also settle the question of its return type.

@@ -3,12 +3,14 @@
  * model's button callback runs, and reports that activity's result to the host through
  * SSOAuthController. The host activity must implement SSOAuthController, and injection happens in
  * onCreateView, so accountService can be used only once the view has been created. While
- * AccountService reports an auth response as pending, a progress dialog is shown when the view is
- * created and on each resume.
+ * AccountService reports an auth response as pending, view creation and each resume make sure that
+ * a progress dialog is up. A new dialog is built only if the one last built for this view is not
+ * showing any more, so that repeated resumes stay cheap.
  */
 package to.go.ui.signup.sso
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,13 +39,20 @@
     @Inject
     lateinit var accountService: AccountService
 
+    /**
+     * The progress dialog last built for the current view, or null if there is none. It belongs to
+     * the activity it was built with, so it is forgotten when the view is destroyed.
+     */
+    private var ssoProgressDialog: Dialog? = null
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws ClassCastException if the host activity does not implement SSOAuthController.
         ssoAuthController = activity as SSOAuthController
         GotoApp.getAccountComponent().inject(this)
-        // Must come after inject, because it reads accountService.
+        // Must come after inject, because it reads accountService. The onResume that follows finds
+        // this dialog showing and does not build a second one.
         showProgressBarIfAlreadyAuthenticated()
 
         val binding = OauthFragmentBinding.inflate(inflater, container, false)
@@ -60,16 +69,42 @@
 
     override fun onResume() {
         // After a successful login, SSOAuthWebifiedActivity sets the pending flag before it
-        // finishes, so the progress dialog appears when this fragment resumes.
+        // finishes, so the progress dialog appears when this fragment resumes. If the dialog is
+        // already up, this costs no more than the two checks.
         showProgressBarIfAlreadyAuthenticated()
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped, the dialog is not dismissed. Keeping it would hold on to
+        // the old activity, and could stop the next view from showing a dialog of its own.
+        ssoProgressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes sure that a progress dialog is up while an auth response is pending. Runs on every
+     * resume, so it must not build a dialog when one is already showing.
+     */
     private fun showProgressBarIfAlreadyAuthenticated() {
-        if (accountService.isAuthResponsePending()) {
-            ProgressDialog.show(requireActivity(), null,
-              requireContext().getString(R.string.sso_log_in_progress_bar_message), true, false)
+        if (accountService.isAuthResponsePending() && !isSsoProgressDialogShowing()) {
+            buildSsoProgressDialog()
         }
+    }
+
+    /**
+     * Asks the dialog itself instead of keeping a flag, so that a dialog dismissed from elsewhere
+     * is built again on the next resume.
+     */
+    private fun isSsoProgressDialogShowing(): Boolean {
+        return ssoProgressDialog?.isShowing == true
+    }
+
+    private fun buildSsoProgressDialog() {
+        // With a result that is not a Dialog there is nothing to ask later, and the next call
+        // simply builds a new one.
+        ssoProgressDialog = ProgressDialog.show(requireActivity(), null,
+          requireContext().getString(R.string.sso_log_in_progress_bar_message), true, false) as? Dialog
     }
 
     private fun authButtonClicked() {
